The image picker grid lists on-device images, but the screen never asks for storage read access. On a device where access has not been granted, the grid just stays empty, with no prompt and no explanation, and the user may think there are no images.

The screen should ask for access when it lacks it and show the grid once access is granted. If the user refuses, the system content chooser should open so an image can still be picked without that access. If that chooser is then dismissed, the screen should close instead of leaving an empty grid. A request still on screen must not be asked twice, for example after rotation.

Today `onViewCreated` calls `setupRecycler`, then `observeImages`, then `observeEvents`, with no condition. `observeImages` attaches an observer to `getViewState().getImages()` and then a second observer to each inner `LiveData<PagedList<OnDeviceImage>>`, which submits each list to the adapter. The inner data is a paged list of on-device images, so it is probably a `LivePagedListBuilder` over a media store data source. Such a source typically runs its first query when the LiveData becomes active, which means when this fragment observes it. Nothing in the file checks or requests read access to shared storage before that happens. Without the grant, the query returns nothing or fails inside the data source. Either way the user sees an empty grid and gets no way to fix it from this screen.

So the cause is simple: the fragment starts observing images unconditionally. The fix is to gate the start on the permission. Because the inner LiveData probably does its work only once it is active, delaying the `observeImages` call until access is granted should also delay the query. I still need to confirm that the view model does not start the query eagerly at construction. If it does, a granted permission would need the view model to reload, and this file cannot do that with the API it has today.

For the check I use `requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. This method exists at every API level, so it does not depend on the minimum SDK the way `Context.checkSelfPermission` would. For the request I use the fragment's own `requestPermissions` with a request code of 1001 and an `onRequestPermissionsResult` override. This matches the style the file already uses for the chooser: `startActivityForResult` with `PICK_IMAGE_REQUEST_CODE` of 1000 and an `onActivityResult` override. It also avoids pulling the Activity Result API into a fragment whose tests may call `onActivityResult` directly. The manifest probably already declares the permission. That still has to be checked, because an undeclared permission is denied at once without a dialog.

A new method, `showImagesOrRequestPermission`, takes the place of the direct `observeImages()` call in `onViewCreated`. If access is granted, it clears any earlier refusal and observes the images. If access is missing, no request is pending, and the user has not already refused, it marks the request as pending and asks. I keep the call in the same position between `setupRecycler` and `observeEvents`, so events are still wired up on every path. That matters because the chooser button, which goes through `OpenCamera` to `openPicker`, is the user's way forward when access is refused.

The answer to the request can arrive at an awkward time. `onRequestPermissionsResult` checks only the first entry, since it asks for a single permission. An empty `grantResults` array means the request was interrupted. In that case the pending flag is cleared and nothing else happens, so the next view asks again. On a grant, `observeImages` runs only if `getView()` is not null. `getViewLifecycleOwner()` throws when there is no view, and if the view has gone, the next `onViewCreated` will find the permission granted and observe anyway. On a refusal the fragment records it and, if it is still added, calls `openPicker`. The chooser needs no storage permission because the provider grants access to the returned uri. Any other request code goes to super.

Recreation creates two hazards. The first is observing twice. `observeImages` can now be reached from both `onViewCreated` and the permission result. A second call for the same view would register a second pair of observers, and each pair would submit every list to the adapter. The adapter is a lazy value that lives as long as the fragment, so duplicate submissions are real. I add an `imagesObserved` flag. `observeImages` returns early when it is set, and `onDestroyView` clears it, so a view that comes back from the back stack observes again with its own lifecycle owner.

The second hazard is asking twice. If the device rotates while the dialog is showing, the new view's `onViewCreated` still sees no permission. A naive check would queue another request on top of the one already on screen. `permissionRequestPending` stops that. Because a configuration change rebuilds the fragment instance, the flag has to survive in the bundle, so I add an `onSaveInstanceState` override that writes it. `onViewCreated` reads it back when `savedInstanceState` is not null. The refusal flag is handled the same way, so a refusal outlives rotation and process death. When the fragment only returns from the back stack, the instance and its fields survive and the bundle is null, so nothing stale overwrites them.

Remembering the refusal also prevents a loop. If the user chooses never to be asked again, every new request is denied at once. Without the flag, each return to this screen would request, be denied, and throw the user straight into the chooser again. With the flag, the request is not made again once it has been refused. If the user later grants access in system settings, the next `showImagesOrRequestPermission` sees the grant, clears the flag and shows the grid.

The last piece is what happens after a refusal when the user dismisses the chooser as well. Today a cancelled pick goes to `super.onActivityResult` and the user stays on the screen. After a refusal, that screen is an empty grid with no way to fill it except the chooser button. So `onActivityResult` gets one more branch. For `PICK_IMAGE_REQUEST_CODE`, if the refusal is recorded and `hasStoragePermission()` still reports no access, any answer other than a successful result with data calls `FragmentExtensionsKt.navigateBack(this)`. That is the same call the `NavigateBack` and `ImageChosen` handlers already make. The successful branch, including the `IllegalStateException` for an OK result without a uri, stays exactly as it is, and other request codes still reach super. The comment above the condition said that a cancelled pick goes to super, which is no longer always true, so I rewrite it.

Some examples. Take a device without the grant on first entry. Today, `onViewCreated` observes at once and the grid is empty. With the new code, `hasStoragePermission()` returns false, the request with code 1001 goes out, and no images are observed. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED`, the view still exists, and `observeImages` registers its observers once. If the user denies, `permissionDenied` becomes true and `openPicker` starts the chooser with code 1000. If that chooser then returns `RESULT_CANCELED`, the first condition fails, the second one holds, and the screen navigates back. If it returns `RESULT_OK` with a uri, `onImageUriPicked` runs as before. On a device that already has the grant, the only difference from today is the extra permission check before `observeImages`.

I considered other approaches. Requesting the permission from the view model would need API the view model does not have. Requesting it in `onCreate` would not avoid the need to observe per view. Showing a rationale dialog would need strings and layout that this screen does not have. I also keep the request inside the fragment rather than asking in the activity, because only this screen reads the media store.

The class header comment gets a sentence about the permission and the chooser fallback, and two imports are needed: `android.Manifest` and `android.content.pm.PackageManager`. A test should pin down several things. No images are observed until access is granted. A grant delivered while the view exists submits lists exactly once. A refusal launches the chooser, and cancelling it navigates back. A recreated fragment with a pending request does not ask again. Returning from the back stack with access granted observes again with the new view.

@@ -4,12 +4,16 @@
  * with a selected image, or go back. Images reach the grid through a LiveData that itself carries
  * a LiveData of PagedList, and both are observed with the view's lifecycle. A uri picked in the
  * chooser comes back through onActivityResult and is passed to
- * ImagePickerViewModel.onImageUriPicked.
+ * ImagePickerViewModel.onImageUriPicked. The grid needs read access to shared storage; when it is
+ * missing the fragment asks for it once and, if refused, opens the content chooser instead so an
+ * image can still be picked, leaving the screen when that chooser is dismissed.
  */
 package app.syterio.jogu.social.ui.imagepicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +49,26 @@
      * codes pass to super.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 1000;
+    /**
+     * Links the answer in onRequestPermissionsResult to the request made by
+     * showImagesOrRequestPermission; answers with other codes pass to super.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
 
     public ImagePickerViewModelFactory viewModelFactory;
     private HashMap findViewCache;
     private final Lazy<ImagePickerAdapter> adapter;
     private final int layoutResId;
+    // Whether the images are already observed for the current view; cleared with the view so a
+    // new view observes them again with its own lifecycle owner.
+    private boolean imagesObserved;
+    // Kept across recreation so a request that is still on screen is not asked a second time.
+    private boolean permissionRequestPending;
+    // Once refused, the permission is not asked again for the fragment's life and the content
+    // chooser is the way to pick an image.
+    private boolean permissionDenied;
 
     public ImagePickerFragment() {
         // Built on the first getAdapter call and then kept for the fragment's life, so it outlives
@@ -87,6 +106,10 @@
     }
 
     private final void observeImages() {
+        if (imagesObserved) {
+            return;
+        }
+        imagesObserved = true;
         // Each non-null inner LiveData gets its own observer, which submits every PagedList to the
         // adapter; both observers are tied to the view's lifecycle owner.
         LiveDataExtensionsKt.observeNonNull(getViewState().getImages(), getViewLifecycleOwner(), (LiveData<PagedList<OnDeviceImage>> data) -> {
@@ -119,11 +142,35 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), PICK_IMAGE_REQUEST_CODE);
     }
 
+    private final boolean hasStoragePermission() {
+        return requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Observes the images when storage may be read, and otherwise asks for access unless a request
+     * is already on screen or the user has refused it before.
+     */
+    private final void showImagesOrRequestPermission() {
+        if (hasStoragePermission()) {
+            permissionDenied = false;
+            observeImages();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         setupRecycler();
-        observeImages();
+        showImagesOrRequestPermission();
         observeEvents();
     }
 
@@ -151,9 +198,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty answer means the request was interrupted; the next view asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // Without a view the next onViewCreated finds the permission and observes instead.
+            if (getView() != null) {
+                observeImages();
+            }
+        } else {
+            permissionDenied = true;
+            // The chooser needs no storage access, so an image can still be picked through it.
+            if (isAdded()) {
+                openPicker();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request that carries data is handled; a cancelled pick
-        // or another request code goes to super.
+        // Only a successful result for this request that carries data is handled. When storage
+        // access was refused the grid has nothing to show, so any other answer to this request
+        // leaves the screen; otherwise a cancelled pick or another request code goes to super.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             // An OK result without a uri throws IllegalStateException instead of being ignored.
@@ -161,6 +242,8 @@
                 throw new IllegalStateException("No uri found: " + data.getData());
             }
             getViewModel().onImageUriPicked(uri);
+        } else if (requestCode == PICK_IMAGE_REQUEST_CODE && permissionDenied && !hasStoragePermission()) {
+            FragmentExtensionsKt.navigateBack(this);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -169,6 +252,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imagesObserved = false;
         clearViewCache();
     }
 }
